Copying and pasting environment variables between environments in the environment manager is hard to discover and confusing. It only works through Ctrl+C and Ctrl+V. Nothing in the panel shows what has been copied or which environment a paste will go into. After a paste, the table keeps showing the old rows until another environment is chosen.

I'd like a right-click menu on the variable table offering Copy and Paste. Paste should say how many variables will be pasted, where they came from and which environment receives them. Paste should be unavailable when nothing has been copied or no environment is selected. After a paste, the table should reload.

A copy should also be a snapshot of the selection at that moment.

Today the panel's copy and paste exist only as a `KeyAdapter`. It is attached to the variable table (`jTbl_vars.jTbl_Vars`) and to the selector's inner combo (`jCmb_Env.jCmb_Env`). When Control is held and the key code is 'C', `OnCopy` runs. When the key code is 'V', `OnPaste` runs. Nothing in the interface advertises these shortcuts. The dialog opened by `showEditDialog` hides its OK and Cancel buttons, so the panel is all the user sees. Users who open it from the main frame or from the environment pickers in the model editors have no hint that variables can be moved between environments.

The paste path has two weaknesses of its own. `OnPaste` reads the shared static list, builds a `tmp` copy that is never used, and hands a `ManagedData` list to `jCmb_Env.pasteVars`. Then it returns. The table in this panel is loaded only by `OnSelEnvChanged`, and that runs only from the combo's action listener and once at the end of `jbInit`. So after a paste the rows on screen are those fetched before the paste. The pasted variables probably appear only after the user reselects the environment. There is also no feedback about the target. The comment says the paste goes to whichever environment is chosen at that moment, but the user only learns this by reading code.

The copy path stores the list from `jTbl_vars.getSelectMOs()` as it is. The comment says so: "Stores the selection list as it is". That list is shared by every panel instance through `_copyMos`. If the table ever reuses or mutates the list it hands out, the clipboard would change under the user's feet. Probably it returns a fresh list, but that still has to be checked. Taking a snapshot at copy time is cheap and removes the question. The copy also forgets where the variables came from, so nothing can tell the user "from DEV".

I want a right-click menu on the variable table with Copy and Paste entries. I considered alternatives. A toolbar button could go inside the overridden `createToolBar`, but that toolbar already holds the selector, a strut and a fixed-size filter field. Two more buttons would crowd a 1024-pixel-wide dialog. Buttons also cannot show a dynamic description of the pending paste without growing wide. A popup menu is updated each time it is shown, so its labels can describe the exact situation at that moment. It also matches the existing double-click-to-modify convention on the table.

I also want the menu entries to run exactly the same code as the keys. The Copy item calls `OnCopy` and the Paste item calls `OnPaste`, so the two ways of working cannot drift apart. Any later fix in those methods covers both. Subclasses that override `OnCopy` or `OnPaste` get the menu behaviour for free. `SvEnvVarSelectPanel` extends this panel and calls `super.jbInit()`, so installing the menu from `jbInit` gives it the menu as well. That seems right, since it inherits the keyboard shortcuts in the same way.

The menu and its two items become protected instance fields, created in their initialisers. Java runs field initialisers before the constructor body, so they exist by the time the constructor calls `jbInit`. A new `initPopupMenu` wires the items to `OnCopy` and `OnPaste`. It also adds a `MouseAdapter` to `jTbl_vars.jTbl_Vars` that checks `isPopupTrigger` on both press and release, because platforms differ on which event carries the trigger. `jbInit` calls `initPopupMenu` right after the key listeners are attached and before the initial `OnSelEnvChanged`, so the order of the initial load is unchanged.

Right-clicking a row that is not selected should act on that row, as in most table UIs. Otherwise Copy would take whatever was selected before. I do not want to rely on the declared type of `jTbl_Vars`, so the popup code checks `e.getComponent() instanceof JTable`. If it is a `JTable`, it uses `rowAtPoint` and, when that row exists and is not already selected, selects it alone. A click below the last row gives -1 and leaves the selection alone. A right-click inside an existing multi-row selection keeps the whole selection, so copying several rows by right-click still works.

Before the menu is shown, `updatePopupMenu` sets each item's enabled state and text. Copy is enabled only when `getSelectVars()` is non-empty. That method always returns a list, never null, which is why I use it here. Paste is enabled only when the shared list is non-null and non-empty and `jCmb_Env.getSelectEnv()` returns an environment. When Paste is enabled, its label reads "Paste N variable(s)", then " from SOURCE" when the source is known, then " into TARGET (Ctrl+V)". When it is disabled, the label falls back to "Paste (Ctrl+V)". The Copy label is always "Copy (Ctrl+C)", so the menu also teaches the shortcuts.

To know the source, the copy needs to remember the environment that was selected when it was taken. I add a second static, `_copyEnvName`, next to `_copyMos`. A two-argument synchronized `setCopyedMos(mos, envName)` sets both at once, so a reader never sees a new list with an old name. `getCopyedEnvName` is the matching synchronized getter. The existing one-argument `setCopyedMos` stays, because subclasses may call it. It now delegates with a null name. The only visible effect is that the Paste label then leaves out the "from" part. `OnCopy` now passes `new ArrayList<EnvVariable>(allMos)` together with the selected environment's name, or null when none is selected. I will rewrite the comment to say it stores a snapshot. The "empty selection leaves the earlier copy in place" rule is unchanged, because the early return stays.

In `OnPaste`, I drop the unused `tmp`. After `pasteVars` returns, the method calls `this.OnSelEnvChanged()`, which fetches the selected environment again by name and reloads the table. If `pasteVars` throws, the existing `catch (Throwable)` prints the trace and no reload happens. That is fine, since nothing changed. The reload only helps if `pasteVars` saves the variables before returning. Its name and the comment suggest it saves into the environment, so probably it does, but that should be confirmed. Ctrl+V from the selector combo also gets the reload, which is what a user would expect.

Here is an example. Take three variables copied while "DEV" is selected, then "TEST" chosen in the selector. Today a right-click does nothing. Ctrl+V pastes into TEST, but the table still shows TEST's rows as they were before the paste. With the change, a right-click shows "Copy (Ctrl+C)", enabled only if a row is selected, and "Paste 3 variable(s) from DEV into TEST (Ctrl+V)". Choosing it pastes and the table reloads with TEST's current variables.

As a second case, take a fresh session in which nothing has been copied. `getCopyedMos` is null, so Paste shows "Paste (Ctrl+V)" and is disabled. Ctrl+V still returns early as before. If variables were copied through a subclass using the old one-argument setter, the label becomes "Paste 3 variable(s) into TEST (Ctrl+V)".

The labels are plain English. I have no resource keys to lean on, and inventing keys that `dfcutil.getString` might not resolve would be worse than plain text. They can move to the resource bundle later.

A test should pin down several things: that `OnCopy` stores a list distinct from the table's own list, and that it records the selected environment's name; that `updatePopupMenu` disables Paste when nothing is copied or when `getSelectEnv` is null, and produces the exact "from … into …" label otherwise; that `OnPaste` reloads the table after a successful paste; and that right-clicking an unselected row selects only that row while right-clicking inside a selection keeps it.

@@ -1,9 +1,11 @@
 /*
  * Shows one environment's variables in a table, with an environment selector placed in front of
  * the table's toolbar. Choosing an environment fetches it again by name and loads its variables
- * into the table. Ctrl+C stores the selected variables in a static list shared by every instance.
- * Ctrl+V hands that list to the selector, which saves the variables into the environment now
- * selected. Subclasses can narrow the rows shown by overriding isVarVisible.
+ * into the table. Ctrl+C, or Copy in the table's right-click menu, stores a snapshot of the
+ * selected variables, with the name of the environment they came from, in static fields shared by
+ * every instance. Ctrl+V, or Paste in the same menu, hands that list to the selector, which saves
+ * the variables into the environment now selected, and the table is then reloaded. Subclasses can
+ * narrow the rows shown by overriding isVarVisible.
  */
 package com.telrito.dfc.gui.env;
 
@@ -22,12 +24,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import modeldef.com.telrito.env.EnvVariable;
 
@@ -71,6 +78,15 @@
 	public boolean isVarVisible(EnvVariable var) {
 		return true;
 	}
+
+	/**
+	 * Right-click menu of the variable table; its items run the same code as Ctrl+C and Ctrl+V.
+	 */
+	protected JPopupMenu jPop_Vars = new JPopupMenu();
+
+	protected JMenuItem jMi_Copy = new JMenuItem("Copy (Ctrl+C)");
+
+	protected JMenuItem jMi_Paste = new JMenuItem("Paste (Ctrl+V)");
 
 	/**
 	 * Setup errors are only printed, so a panel is still returned even if loading failed.
@@ -127,6 +143,7 @@
 		// of them has focus.
 		this.jTbl_vars.jTbl_Vars.addKeyListener(copyPasteLsnr);
 		this.jCmb_Env.jCmb_Env.addKeyListener(copyPasteLsnr);
+		this.initPopupMenu();
 		this.OnSelEnvChanged();
 	}
 
@@ -171,8 +188,26 @@
 	 */
 	static List<EnvVariable> _copyMos = null;
 
+	/**
+	 * Name of the environment selected when _copyMos was stored, or null when it is unknown.
+	 */
+	static String _copyEnvName = null;
+
+	/**
+	 * Stores the list without a source environment; the paste menu then leaves out where the
+	 * variables came from.
+	 */
 	protected static synchronized void setCopyedMos(List<EnvVariable> mos) {
+		EnvMgrPanel.setCopyedMos(mos, null);
+	}
+
+	/**
+	 * Stores the list and its source environment together, so a reader never sees a new list with
+	 * an old name.
+	 */
+	protected static synchronized void setCopyedMos(List<EnvVariable> mos, String envName) {
 		_copyMos = mos;
+		_copyEnvName = envName;
 	}
 
 	public void OnPaste() {
@@ -180,10 +215,11 @@
 			List<EnvVariable> lstMos = EnvMgrPanel.getCopyedMos();
 			if (lstMos == null)
 				return;
-			List<EnvVariable> tmp = new ArrayList<EnvVariable>(lstMos);
 			// The selector saves each variable under its selected environment, so a paste goes to
 			// whichever environment is chosen at that moment.
 			this.jCmb_Env.pasteVars(new ArrayList<ManagedData>(lstMos));
+			// Reload the selected environment so the pasted variables show in the table at once.
+			this.OnSelEnvChanged();
 
 		} catch (Throwable exp) {
 			exp.printStackTrace();
@@ -192,6 +228,10 @@
 
 	protected static synchronized List<EnvVariable> getCopyedMos() {
 		return _copyMos;
+	}
+
+	protected static synchronized String getCopyedEnvName() {
+		return _copyEnvName;
 	}
 
 	public void OnCopy() {
@@ -199,12 +239,95 @@
 		if (allMos == null || allMos.isEmpty()) {
 			return;
 		}
-		// Stores the selection list as it is; an empty selection leaves the earlier copy in place.
-		EnvMgrPanel.setCopyedMos(allMos);
+		Env srcEnv = this.jCmb_Env.getSelectEnv();
+		// Stores a snapshot of the selection with the environment it came from; an empty selection
+		// leaves the earlier copy in place.
+		EnvMgrPanel.setCopyedMos(new ArrayList<EnvVariable>(allMos), srcEnv == null ? null : srcEnv.getName());
 	}
 
 	public void OnDBClickTable() {
 		this.jTbl_vars.OnBtnModifyVar();
+	}
+
+	/**
+	 * Builds the right-click menu of the variable table and listens for the popup trigger on both
+	 * press and release, since platforms differ on which event carries it.
+	 */
+	protected void initPopupMenu() {
+		this.jMi_Copy.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				EnvMgrPanel.this.OnCopy();
+			}
+		});
+		this.jMi_Paste.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				EnvMgrPanel.this.OnPaste();
+			}
+		});
+		this.jPop_Vars.add(this.jMi_Copy);
+		this.jPop_Vars.add(this.jMi_Paste);
+
+		this.jTbl_vars.jTbl_Vars.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				EnvMgrPanel.this.showPopupMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				EnvMgrPanel.this.showPopupMenu(e);
+			}
+		});
+	}
+
+	/**
+	 * Shows the menu for a popup trigger. A right-click on an unselected row selects that row
+	 * alone first; a right-click inside the selection keeps it.
+	 */
+	protected void showPopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		Component comp = e.getComponent();
+		if (comp instanceof JTable) {
+			JTable table = (JTable) comp;
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0 && !table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+		this.updatePopupMenu();
+		this.jPop_Vars.show(comp, e.getX(), e.getY());
+	}
+
+	/**
+	 * Enables Copy only with a selection, and Paste only when variables were copied and an
+	 * environment is selected; the Paste text tells how many variables go from where to where.
+	 */
+	protected void updatePopupMenu() {
+		this.jMi_Copy.setEnabled(!this.getSelectVars().isEmpty());
+
+		List<EnvVariable> lstMos = EnvMgrPanel.getCopyedMos();
+		Env target = this.jCmb_Env.getSelectEnv();
+		boolean canPaste = lstMos != null && !lstMos.isEmpty() && target != null;
+		this.jMi_Paste.setEnabled(canPaste);
+		if (!canPaste) {
+			this.jMi_Paste.setText("Paste (Ctrl+V)");
+			return;
+		}
+		String srcName = EnvMgrPanel.getCopyedEnvName();
+		StringBuilder text = new StringBuilder("Paste ");
+		text.append(lstMos.size()).append(" variable(s)");
+		if (srcName != null) {
+			text.append(" from ").append(srcName);
+		}
+		text.append(" into ").append(target.getName()).append(" (Ctrl+V)");
+		this.jMi_Paste.setText(text.toString());
 	}
 
 	/**
